The route map only splits the route into the green passed part and the blue remaining part when it is drawn: once at start-up, in the delayed redraw shortly after, and whenever the fit button is pressed. Route progress keeps advancing while the map is open or paused, yet the passed part stays frozen at whatever it was last drawn for. The wearer sees an outdated split until they happen to tap fit. The map should keep the passed and remaining parts in step with the real progress whenever new position fixes arrive and when the screen comes back.

Today refreshMap is the only place that reads Data.mNextWaypointIdx. It draws the first mNextWaypointIdx route points as the green completedRouteOverlay. The blue leftRouteOverlay starts one point earlier, so the two lines meet. It also rebuilds allRouteNodes and the position marker. refreshMap runs from setUpMap during onCreate, twice from the delayed runnable 500 ms later, and from the fit button's click listener. onLocationChanged writes the new latitude and longitude into Data.currentLocation, moves myLocationMarker, and recenters when mFollowPosition is set. It never looks at route progress. The progress index is a static in Data that is probably advanced elsewhere as fixes come in. Nothing here notices when it moves.

Take a route of ten points drawn with mNextWaypointIdx at 3. Green covers points 0 to 2 and blue covers points 2 to 9. If progress reaches 5 while the activity is in front, the map keeps showing green up to point 2 and the marker walks along the blue part that has in fact been passed. Only a press of fit changes that, and fit also stops following as a side effect. With the new behaviour, the first fix after the index becomes 5 redraws the map. Green then covers points 0 to 4 and blue covers points 4 to 9. Fixes that arrive while the index stays at 5 only move the marker, as they do now.

I remember which index the current lines reflect. A new int field holds it. refreshMap sets it from Data.mNextWaypointIdx at its very start, before it reads the index for drawing, so the stored value always matches what is on screen. The field starts at -1, and setUpMap calls refreshMap before anything else can compare, so that start value is never actually relied on.

A small private method compares Data.mNextWaypointIdx with the stored value. It calls refreshMap and returns true only when the two differ. Otherwise it returns false and does nothing. onLocationChanged and onResume both use it. I prefer this to calling refreshMap on every fix. refreshMap clears every overlay, decodes and copies a bitmap for every named, hinted and final point, and attaches the button listeners again. Doing that once a second for nothing would be wasteful on a watch. Progress changes far less often than fixes arrive, so comparing one integer per fix is cheap.

The other obvious option is a timer or a Handler that polls the index. The activity already gets a fix every second while it is resumed, and progress most likely only moves because of position changes. Tying the check to fixes adds no new moving parts and no lifecycle to manage.

The order inside onLocationChanged matters. Data.currentLocation is updated first, as now. Then the progress check runs. If it redraws, refreshMap builds a fresh myLocationMarker at Data.currentLocation, which already holds the new fix, so setting the marker position again would be redundant. If it does not redraw, the existing marker moves as before. The recentering for mFollowPosition stays after this and is unchanged. refreshMap touches neither the center nor the zoom, so a redraw does not move the view. A wearer who stopped following by tapping or zooming keeps their view. Because refreshMap also rebuilds allRouteNodes, the fit button afterwards frames the current state. That is a welcome side effect, not a new rule.

onResume covers the case where progress moved while the activity was paused. In that case onLocationChanged did not run, because onPause removed the updates. The check in onResume lets the screen show the right split as soon as it is visible, without waiting for the first fix after reconnection. On the first resume after onCreate, setUpMap has just drawn with the current index, so the check finds no difference and does not redraw. mMapView is also set by then, so the call is safe.

The comments need to match the new behaviour. The class header says onLocationChanged moves the marker and recenters, and it now also redraws on new progress. The myLocationMarker comment says onLocationChanged moves whichever instance was created last, and it can now also cause that instance to be replaced. The comment before the recentering is reworded to cover both paths.

Edge cases. If the index goes backwards, for example when the route restarts at 0, it differs from the stored value and the map redraws with nothing green, which is correct. The delayed double refresh and the fit button keep working and simply update the stored index as they draw. An index larger than the point list would already break refreshMap today, and this change does not make that more likely.

A test should set Data.mNextWaypointIdx, create the activity, and then change the index. Delivering a fix should lead to a redraw: the green polyline should hold the new number of points and the position marker should be a new instance at the fix. A second fix with the same index should only move the marker, with the overlays left in place. A separate case should change the index while paused and check that resuming redraws before any fix arrives.

@@ -4,8 +4,9 @@
  * onCreate builds a location client and calls setUpMap, which calls refreshMap, which attaches the
  * button listeners. Route progress, current position, chin height and last zoom live in static
  * fields of Data, read and updated here. onResume connects the client, onConnected asks for
- * one-second updates, onLocationChanged moves the position marker and recenters while following is
- * on, and onPause stops updates and disconnects.
+ * one-second updates, onLocationChanged moves the position marker (or redraws the whole map when
+ * route progress has moved since the last drawing) and recenters while following is on, onResume
+ * also redraws when progress moved while paused, and onPause stops updates and disconnects.
  */
 package pl.brarizo.dev.wear.rambler;
 
@@ -100,7 +101,8 @@
     Button zoomOutButton;
     Button zoomInButton;
     /**
-     * Replaced by each refreshMap; onLocationChanged moves whichever instance was created last.
+     * Replaced by each refreshMap; onLocationChanged moves whichever instance was created last, or
+     * replaces it through refreshMap when route progress has changed.
      */
     private Marker myLocationMarker;
     /**
@@ -108,6 +110,12 @@
      * Data.mRouteToFollow.
      */
     Route mClonedRouteToDisplay;
+    /**
+     * Value of Data.mNextWaypointIdx that the passed and remaining lines were last drawn for; set
+     * at the start of every refreshMap and compared on resume and on every fix, so the split
+     * between the green and blue parts keeps up with the route progress.
+     */
+    private int mDrawnNextWaypointIdx = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +246,10 @@
         // Each resume reconnects; onConnected then requests location updates again.
         mGoogleApiClient.connect();
 
+        // Progress may have moved on while paused, when no fixes reached onLocationChanged;
+        // redraw the passed and remaining parts now rather than waiting for the next fix.
+        refreshMapIfProgressChanged();
+
         // As of Android-M, coarse/fine permissions must not only appear in manifest,
         // they must be either already granted or they must be requested
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -366,6 +378,9 @@
     }
 
     private void refreshMap() {
+        // Remember which progress this drawing reflects, so later changes can be detected.
+        mDrawnNextWaypointIdx = Data.mNextWaypointIdx;
+
         // Clearing also removes the events overlay, so it is re-added first at index 0, beneath
         // everything added after it.
         mMapView.getOverlays().clear();
@@ -551,6 +566,19 @@
         return bitmap;
     }
 
+    /**
+     * Redraws the map when Data.mNextWaypointIdx differs from the index the current lines were
+     * drawn for. Returns true when it redrew, in which case refreshMap has also placed a new
+     * position marker at Data.currentLocation; center and zoom are left as they are.
+     */
+    private boolean refreshMapIfProgressChanged() {
+        if (Data.mNextWaypointIdx == mDrawnNextWaypointIdx)
+            return false;
+
+        refreshMap();
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Updates the shared Data.currentLocation in place, which refreshMap and the location
@@ -558,9 +586,12 @@
         Data.currentLocation.setLatitude(location.getLatitude());
         Data.currentLocation.setLongitude(location.getLongitude());
 
-        myLocationMarker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
-
-        // The marker moves on every fix, but the map recenters only while following is on.
+        // A fix that comes with new route progress redraws the route and a fresh position marker
+        // at the updated Data.currentLocation; otherwise only the existing marker moves.
+        if (!refreshMapIfProgressChanged())
+            myLocationMarker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
+
+        // The marker follows every fix, but the map recenters only while following is on.
         if (mFollowPosition)
             mapController.setCenter(new GeoPoint(Data.currentLocation.getLatitude(), Data.currentLocation.getLongitude()));
     }
